Tapping "下一步" on step two sends a new verification request every time, even if one is still pending. Quick repeated taps can submit the same scenic and project pair more than once and open the success screen twice. Ignore taps while a submission is pending.

Today `submitVerify` fires `postTourAndProject(scenicId, projectId)` unconditionally each time it is reached. Nothing records that a request is already in flight, and the right text stays tappable while the network call runs. If the user taps twice before the first response arrives, two requests go out with the same pair. Each success then runs `startActivity` for `ApplyConVerifySuccessActivity`, so the success screen can stack up twice. The failure handler is empty, so it neither blocks nor re-enables anything.

I want a boolean field, `submitting`, that stays true from the moment a request is sent until it succeeds or fails. I check it at the top of `submitVerify` instead of in the click callback. That keeps the whole guard in the method that owns the request. The existing callback still validates the adapter and the selection first, so the "请选择核销验证项目" toast is unchanged. Disabling the title bar's right text would be another option, but that view lives in the base class. This fragment only reaches it through `updateTitle`, so a flag kept inside this fragment is the safer choice. While the flag is set, a tap shows a short "正在提交，请稍候" toast so the user knows the tap was received.

Both callbacks must clear the flag. After a failure, the user has to be able to try again. After a success, clearing it keeps today's behaviour of allowing another submission if the user returns to this screen. If the subscription is disposed when the fragment goes away, the flag may stay set. That probably does not matter, because the fragment is gone by then. The comment about the success path needs updating so it also mentions the flag reset. A test should tap twice before the response arrives and check that exactly one request and one success screen result. It should also check that a tap after a failure sends again.

Example: with a project selected and the server slow, two taps currently give two `postTourAndProject` calls and two success activities. With the new lines, the first tap sends one call and the second shows the wait toast. If that call fails, `submitting` becomes false, and the next tap sends a fresh request.

@@ -40,6 +40,11 @@
      * clicked.
      */
     private  int scenicId;
+    /**
+     * True while a submission is in flight, so repeated taps on the right text do not send the
+     * same request again.
+     */
+    private boolean submitting;
 
     /**
      * Creates the fragment and stores the id under extra_id; onActivityCreated reads it back under
@@ -87,20 +92,27 @@
     }
 
     private void submitVerify(int scenicId,int projectId){
+        // A tap while a request is still pending is ignored apart from a short hint.
+        if (submitting){
+            showToast("正在提交，请稍候");
+            return;
+        }
+        submitting=true;
 
-        // On success only the success activity is started; this fragment's host activity is not
-        // finished here.
+        // On success only the success activity is started after the pending flag is cleared; this
+        // fragment's host activity is not finished here. Failure clears the flag so the user can retry.
         ApiClient.getInstance().getApi().postTourAndProject(scenicId, projectId)
         .compose(RxSchedulers.<ApiResponse<Object>>observableIO2Main(this))
         .subscribe(new ApiSubscriber<Object>(getSelfContext()) {
             @Override
             public void onSuccess(Object o) {
+                submitting=false;
                 startActivity(new Intent(getSelfContext(),ApplyConVerifySuccessActivity.class));
             }
 
             @Override
             public void onFailure(Throwable t, String errMsg) {
-
+                submitting=false;
             }
         })
         ;
